The video list adapter can only grow or be replaced wholesale. When a row's remove callback fires, the caller has no proper way to take that single entry out. Editing the list returned by getItems leaves the entry's id in the duplicate set, so the same item can never be added again. No change notification is sent either, and the positions that click callbacks report for later rows go stale. The adapter should let a caller remove one entry, several entries, or the entry at a position. It should keep the id set in step, refresh the affected rows, and report whether anything was removed.

The adapter keeps two collections that have to agree. CHARSET_NAME holds the rows, and CHECK_KEY_FORMAT holds the ids of the Item entries in it. addItems skips any item whose id is already in the set. setItems and clear empty both collections together. That is the whole lifecycle today: entries can be appended, or everything can be thrown away, but nothing in between.

The gap shows up around the onRemove listener. On each bind the holder gets a lambda that passes the bound Item to URL_FORMAT. The natural reaction to that callback is to drop the row, and the adapter offers no way to do it. A caller has two options. One is to rebuild the whole list through setItems, which ends in notifyDataSetChanged and throws away animations and scroll-stable updates. The other is to reach into getItems and remove the object directly. The second route is worse than it looks. The id stays in CHECK_KEY_FORMAT, so a later addItems with that id silently adds nothing. The RecyclerView is not told about the change. And the rows after the removed one keep listeners that captured their old position.

That last point follows from how onBindViewHolder wires the click and long-click listeners. Both invoke their callback with the position captured when the row was bound, and ignore the pos argument the holder hands them. A row that moves up by one without being rebound keeps reporting its old index. So any removal support has to make sure the shifted rows get rebound, not just that the removed row disappears.

I want one primitive that does all of this, with the other entry points built on it. That primitive is removing by position. It mirrors getItem(Integer position): null or out-of-range positions yield null and change nothing, which matches how the file already treats bad positions. The method takes the entry out of CHARSET_NAME. If the entry is an Item, it drops that Item's id from CHECK_KEY_FORMAT. It then calls notifyItemRemoved for the index, and notifyItemRangeChanged from that index to the end of the list when anything follows. It returns the removed entry, so a caller can tell what went away.

The range change is what repairs the captured positions. The payload overload of onBindViewHolder ignores payloads and delegates to the full bind. So a range change rebinds every following row with its new position and installs fresh listeners. I rely on that deliberately, and I note it in the comment on the payload overload so nobody later makes that overload skip the listeners without noticing the dependency.

Callers usually know the item rather than its position, especially inside the onRemove callback, where they receive the Item itself. So I add a lookup that finds the position of the Item with a given id. It checks CHECK_KEY_FORMAT first: if the id is not in the set, addItems never put it there, and the scan can be skipped. Otherwise it walks CHARSET_NAME and compares ids of Item entries only. Entries that are not Items, including nulls someone put in through getItems, are passed over by the instanceof test. It returns -1 when nothing matches.

Removal by id feeds that index into the positional removal. Since -1 is out of range, a miss falls through to the null result without any extra branch, and the method returns whether something was removed. Removal by Item is a thin wrapper over removal by id: it returns false for a null item instead of failing on getId. The batch form walks a list of Items, counts the successful removals, and returns the count. It takes ArrayList<Item> to match addItems and setItems.

I considered another route the code seems to suggest: have the onRemove lambda drop the row itself before calling URL_FORMAT. That would change what every current user gets. Rows would vanish on a remove event whether or not the owner wants that, for instance when the owner first asks for confirmation. Keeping removal an explicit call leaves today's behaviour intact. I add a comment at the onRemove wiring saying the adapter does not drop the row on its own, and that the callback can call removeItem with the item it receives.

I also considered switching the click listeners to ask the holder for its live adapter position. That would fix staleness for every kind of list change, but it changes which position existing callbacks receive in other situations and depends on holder APIs this file does not use today. Renotifying the shifted range keeps the existing bind-time contract and makes it correct after a removal. I update the comment on the click listener to say so. The long-click listener captures the position the same way and is covered by the same rebind.

Here is a worked example. Suppose setItems was called with ids 3, 5, 8, so the list and the set both hold 3, 5, 8. Today, a caller who wants 5 gone removes it from getItems. The list becomes 3, 8, but the set still holds 5. A later addItems with id 5 adds nothing, and the row for 8 keeps reporting position 2 on click. With the new methods, removeItemById(5) finds index 1 and removes it, leaving 3, 8 in the list and 3, 8 in the set. It then sends notifyItemRemoved(1). Since 1 is less than the new size 2, it sends notifyItemRangeChanged(1, 1). The row for 8 is rebound at position 1, and a later addItems with id 5 appends it again. removeItemById(42) on the same list finds no index, changes nothing, and returns false.

A second example: removeItemAt(2) on 3, 5, 8 removes the last entry. The index equals the new size, so only notifyItemRemoved(2) is sent, and no empty range change follows. removeItemAt(null) and removeItemAt(3) both return null and send nothing.

There are edge cases. If a caller has pushed two Items with the same id into the list through getItems, the set has one copy of that id. Removing one of them drops the id, and addItems would then accept the id again while the other copy stays. That situation already breaks the adapter's invariant, and I leave it as is. The notifications are safe while the adapter is detached, because the adapter simply has no observers then. Nothing here touches KEY_TAG or findHolder. Removing from inside the onRemove callback is fine, because the callback runs on an event, not during layout.

Three comments become untrue or incomplete, and I mend them. The file header says setItems and addItems keep the collections in step and now should mention removal. The doc on CHECK_KEY_FORMAT only mentions clearing. The example inside addItems says a later id 5 adds nothing until setItems or clear; now removing that entry also lets it back in.

A test should pin down the following. After removeItemById the id is accepted by addItems again. getItemCount drops by one. Removing an absent id returns false and leaves the count alone. removeItemAt with null, -1 and size returns null. removeItems with a list containing the same id twice counts one removal. With a registered AdapterDataObserver, a middle removal produces a removal event followed by a range change covering exactly the following rows, and a removal at the end produces no range change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Item entries, dropping any whose id was already added, and
  * builds a VideoCell-backed VideoHolder for each row. setItems empties the list and the id set,
- * then addItems appends only ids not yet seen, so the methods here keep the two collections in
- * step. On each bind, the holder's listeners are replaced with lambdas that read the optional
- * callback fields only when an event fires. A weak reference to the attached RecyclerView, taken
+ * then addItems appends only ids not yet seen, and the remove methods take an entry out of the
+ * list together with its id, so the methods here keep the two collections in step. On each bind,
+ * the holder's listeners are replaced with lambdas that read the optional callback fields only
+ * when an event fires. A weak reference to the attached RecyclerView, taken
  * on attach, lets findHolder reach holders that are laid out without keeping the view alive.
  */
 package app.adapter.list.bind.video.adapter;
@@ -37,7 +38,8 @@
 public final class Toaster extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Ids of the entries now in CHARSET_NAME; addItems checks it to reject duplicates, and it is
-     * cleared together with the list.
+     * cleared together with the list. Removing an entry drops its id as well, so the same id can
+     * be added again afterwards.
      */
     public final HashSet<Integer> CHECK_KEY_FORMAT;
     public ArrayList<Object> CHARSET_NAME;
@@ -88,10 +90,66 @@
                 continue;
             }
             // For example, ids 3, 5, 3 in one call add two entries, and a later call with id 5
-            // adds nothing until setItems or clear empties the set.
+            // adds nothing until setItems or clear empties the set, or until the entry with id 5
+            // is removed.
             CHECK_KEY_FORMAT.add(item.getId());
             CHARSET_NAME.add(item);
         }
+    }
+
+    /**
+     * Removes the entry at position and, when it is an Item, forgets its id so that addItems
+     * accepts it again. The rows after it are renotified so that their listeners are bound again
+     * with the shifted positions. Returns the removed entry, or null for a null or out-of-range
+     * position, in which case nothing changes.
+     */
+    public final Object removeItemAt(Integer position) {
+        if (position == null || position < 0 || position >= CHARSET_NAME.size()) {
+            return null;
+        }
+        int index = position;
+        Object removed = CHARSET_NAME.remove(index);
+        if (removed instanceof Item) {
+            CHECK_KEY_FORMAT.remove(((Item) removed).getId());
+        }
+        notifyItemRemoved(index);
+        // Rows behind the removed one moved up by one; rebinding them refreshes the position
+        // their click listeners captured.
+        if (index < CHARSET_NAME.size()) {
+            notifyItemRangeChanged(index, CHARSET_NAME.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the Item with this id, if one is in the list. Returns true when an entry was
+     * removed; for example, with ids 3, 5, 8 removing 5 leaves 3, 8 and returns true, while
+     * removing 42 changes nothing and returns false.
+     */
+    public final boolean removeItemById(int id) {
+        // indexOfId yields -1 for a missing id, which removeItemAt treats as out of range.
+        Object removed = removeItemAt(indexOfId(id));
+        return removed != null;
+    }
+
+    // Removes the entry with the same id as item; a null item removes nothing.
+    public final boolean removeItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return removeItemById(item.getId());
+    }
+
+    // Removes every listed item that is present and returns how many entries were removed; an id
+    // listed twice counts once.
+    public final int removeItems(ArrayList<Item> items) {
+        int removed = 0;
+        for (Item item : items) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -111,6 +169,24 @@
             return CHARSET_NAME.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the Item with this id, or -1 when no such Item is in the list. Entries that are
+     * not Items are skipped.
+     */
+    public final int indexOfId(int id) {
+        // An id missing from the set was never added, so the list need not be scanned.
+        if (!CHECK_KEY_FORMAT.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < CHARSET_NAME.size(); i++) {
+            Object entry = CHARSET_NAME.get(i);
+            if (entry instanceof Item && ((Item) entry).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +235,8 @@
             // Each listener looks up its callback field when fired, not when bound, so a callback
             // assigned after binding still takes effect; data is captured per bind, so a recycled
             // holder reports its new item.
+            // The adapter does not drop the row on its own; a URL_FORMAT callback that wants the
+            // row gone calls removeItem with the item it receives.
             homeVideoHolder.getListeners().setOnRemove(() -> {
                 Function1<Item, Unit> listener = getUrlFormat();
                 if (listener != null) {
@@ -170,6 +248,8 @@
                 Function2<View, Integer, Unit> listener = getCacheKeyPrefix();
                 if (listener != null) {
                     // Passes on the position captured at bind time; the pos argument is not used.
+                    // After a removal the rows behind it are renotified and bound again, so the
+                    // captured position follows the shift; the long-click listener works the same.
                     listener.invoke(view, position);
                 }
                 return Unit.INSTANCE;
@@ -194,7 +274,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads are ignored, so a partial update rebinds the whole row and installs all four
-        // listeners again.
+        // listeners again. The range change sent after a removal relies on this to refresh the
+        // positions the listeners captured.
         onBindViewHolder(holder, position);
     }
 
